The bounce of a narrow highlight always travels 4 dp, which is too subtle for some anchors and unwanted for others. Let whoever builds a NarrowBounce config choose the distance in dp, including zero, and reject negative values. Configs that don't choose must keep 4 dp.

createAnimationValues computes translateValue from the literal 4f, so every highlight gets the same travel. NarrowBounce is the config that describes the bounce, yet its last parameter is iconId and nothing in it concerns motion. A screen with a large anchor cannot ask for a stronger cue, and one that wants the bubble to stay still cannot ask for that either.

The distance belongs on NarrowBounce, because only that config is about a bounce. Putting it on HighlightConfig would force every other implementation to supply a value it has no use for. An argument on createAnimationValues would not help whoever builds the config, since Highlight.create takes only the config. I add bounceDistanceDp as the last constructor parameter with a default, so existing Kotlin construction still compiles and positional arguments keep their meaning. The default is a named constant inside NarrowBounce, and createAnimationValues falls back to it for any other config type, so 4 dp is written once.

Take a density of 2, translationY at 0 and an anchorPosition with ordinal 1, which subtracts the offset along Y. Today the offset is 8 px and the bounce runs from 0 to -8, whatever the config says. With the new parameter left out, the result is the same. With 10f, the offset is 20 px and the bounce runs from 0 to -20. With 0f, both endpoints are 0, so the bubble stays in place even though the animators probably still run.

A negative distance would turn the subtraction into an addition and reverse the direction that anchorPosition is meant to decide, so the constructor rejects it with require. createAnimationValues now reads config, so calling it before config is assigned throws, and the comment on config has to list it among the readers. Tests should pin the 4 dp default, a custom distance on both axes, zero, and the IllegalArgumentException for -1f.

@@ -60,8 +60,8 @@
  */
 abstract class Highlight(context: Context) : FrameLayout(context) {
     /**
-     * Read by show(), setAccessibility and getOnDismissClick, so reading it before the factory
-     * assigns it throws.
+     * Read by show(), setAccessibility, createAnimationValues and getOnDismissClick, so reading it
+     * before the factory assigns it throws.
      */
     lateinit var config: HighlightConfig
     lateinit var binding: HighlightBinding
@@ -184,7 +184,10 @@
      * Create the initial and final px translations for this highlight.
      */
     fun createAnimationValues(): HighlightAnimationValues {
-        val translateValue = resources.dpToPx(4f)
+        // Configs without a bounce distance of their own use the default one.
+        val bounceDistanceDp =
+            (config as? NarrowBounce)?.bounceDistanceDp ?: NarrowBounce.DEFAULT_BOUNCE_DISTANCE_DP
+        val translateValue = resources.dpToPx(bounceDistanceDp)
 
         // Ordinals 0 and 2 move along X, and 1 and 3 along Y. Ordinals 0 and 1 subtract the
         // offset, while 2 and 3 add it. For example, with translationY 0 and translateValue 8 px,
@@ -516,7 +519,20 @@
         override val properties: Bundle,
         override val onDismissClick: ((View) -> Unit)?,
         @DrawableRes val iconId: Int?,
-    ) : HighlightConfig
+        /**
+         * How far the bubble travels in each bounce, in dp. Zero keeps it in place.
+         */
+        val bounceDistanceDp: Float = DEFAULT_BOUNCE_DISTANCE_DP,
+    ) : HighlightConfig {
+        init {
+            // A negative distance would reverse the direction given by the anchor position.
+            require(bounceDistanceDp >= 0f) { "bounceDistanceDp must not be negative" }
+        }
+
+        companion object {
+            const val DEFAULT_BOUNCE_DISTANCE_DP = 4f
+        }
+    }
 
     companion object HighlightFactory {
         fun create(config: HighlightConfig): Highlight {
